A track run's data offset points past the enclosing movie fragment into the media data, so it depends on this box's own size. Today the size is only known by calling build, which already writes the offset, so callers must build twice or repeat the layout arithmetic themselves. The box should report its serialized size without being built, matching exactly what build writes, through a public computeSize method.

Right now build packs the whole sample table and only then knows the total. It serializes the type, flags word and sample count, calls buildSamples to pack the table, sums their lengths plus 4 for the size field, and adds 4 each when DATA_OFFSET_PRESENT or FIRST_SAMPLE_FLAGS_PRESENT is set. setDataOffset exists so a caller can fix the offset before build. But the right offset is usually the fragment size plus the mdat header, and that includes this box's size, which nothing exposes. A caller's only options are to build once to learn the size and throw the bytes away, or to copy the flag-dependent arithmetic and hope it stays in step.

I want one method, computeSize, that returns the exact number build puts in its header, and I want build to use that same method. That way the two can never disagree. The size does not depend on the data offset value, only on whether its flag is set, so computing it before setDataOffset is sound. The table length is the row width times the sample count. That equals the length of the array buildSamples returns, since it allocates byte_len * samples.size(). So computeSize does not need to pack the table at all. To keep the header parts byte-for-byte the same as before, computeSize measures them through the same MP4Utilities.writeString and ByteUtilities.writeUnsingedInt32 calls build uses, rather than assuming a width of 4.

The row width is currently summed inline in buildSamples from the four per-sample bits. I move that sum into a private getSampleRowSize, which both buildSamples and computeSize call. If those two copies drifted, the payload would be allocated at a size that does not fit the packed table. A different approach would be to cache the last built size, but that still requires building first, which is the problem I am trying to avoid. In build, the inline summation collapses into a call to computeSize. The comment saying the table is built first because its length is part of the size is no longer true, so it goes. The worked example moves into computeSize.

Examples: with flags 0x000301 and three samples, rows are 8 bytes, and computeSize returns 4 + 4 + 4 + 4 + 4 + 24 = 44. build writes the same 44 it wrote before. With 0x000305 the first-sample-flags word adds 4, giving 48. With no samples and 0x000301 the table is zero bytes and the result is 20. With no per-sample bits set the row width is 0, so any sample count contributes nothing, as it does today.

One caveat remains: the sample list is held by reference. Adding samples after computeSize changes what build writes, so callers should compute after the run is complete. A test should check that computeSize equals build().length for several flag combinations, including empty runs and both optional header fields. It should also check that it equals the leading 32-bit size in the output.

@@ -61,20 +61,10 @@
         byte[] flags_arr = ByteUtilities.writeUnsingedInt32(this.flags);
         byte[] sampleCount = ByteUtilities.writeUnsingedInt32(samples.size());
 
-        // The table is built before the size is summed because its length is part of the size.
         byte[] sampleTable_arr = buildSamples();
 
-        // With flags 0x000301 (data offset, duration, size) and three samples, rows are 8 bytes
-        // and the table is 24, so the size is 4 + 4 + 4 + 4 + 4 + 24 = 44 with a 4-byte type.
-        int box_size = title_arr.length + flags_arr.length + sampleCount.length + sampleTable_arr.length + 4;
-        if((flags & DATA_OFFSET_PRESENT) != 0)
-        {
-            box_size += 4; // int
-        }
-        if((flags & FIRST_SAMPLE_FLAGS_PRESENT) != 0)
-        {
-            box_size += 4; // int
-        }
+        // computeSize sums the same parts the payload is filled with below.
+        int box_size = computeSize();
 
         payload = ByteBuffer.allocate(box_size);
         payload.put(ByteUtilities.writeUnsingedInt32(box_size));
@@ -100,9 +90,32 @@
         return payload.array();
     }
 
-    private final byte[] buildSamples()
+    /**
+     * Returns the size build writes into the box header, without building, so the data offset can
+     * be worked out before setDataOffset is called. It reflects the sample list as it is now.
+     */
+    public final int computeSize()
     {
+        // With flags 0x000301 (data offset, duration, size) and three samples, rows are 8 bytes
+        // and the table is 24, so the size is 4 + 4 + 4 + 4 + 4 + 24 = 44 with a 4-byte type.
+        int box_size = MP4Utilities.writeString(this.title).length
+                     + ByteUtilities.writeUnsingedInt32(this.flags).length
+                     + ByteUtilities.writeUnsingedInt32(samples.size()).length
+                     + getSampleRowSize() * samples.size()
+                     + 4;
+        if((flags & DATA_OFFSET_PRESENT) != 0)
+        {
+            box_size += 4; // int
+        }
+        if((flags & FIRST_SAMPLE_FLAGS_PRESENT) != 0)
+        {
+            box_size += 4; // int
+        }
+        return box_size;
+    }
 
+    private final int getSampleRowSize()
+    {
         // Row width is 4 bytes for each per-sample field bit set; with none set the table has zero
         // length whatever the sample count.
         int byte_len = 0;
@@ -111,6 +124,14 @@
         if((flags & SAMPLE_SIZE_PRESENT) != 0){ byte_len += 4; }
         if((flags & TrackRunSample.SAMPLE_FLAGS_PRESENT) != 0){ byte_len += 4; }
         if((flags & SAMPLE_COMPOSITION_TIME_OFFSET) != 0){ byte_len += 4; }
+
+        return byte_len;
+    }
+
+    private final byte[] buildSamples()
+    {
+
+        int byte_len = getSampleRowSize();
 
 		ByteBuffer samplesPayload = ByteBuffer.allocate(byte_len * samples.size());
 
